Browsing the cars writes each one shown into the career selection, locked cars included. Backing out after looking at a locked car therefore leaves a locked car selected. Opening the screen also throws away the player's earlier choice and forces the first car. The career selection should change only when OK confirms an unlocked car, and the screen should reopen on that car.

Right now `CareerData.selectedCar` is written in three places. The constructor writes it, and its comment says the screen always opens on the first car. `refreshCar` writes it on every arrow move. `onLeftSoftKey` writes it when OK is pressed, behind two identical `isUnlocked` checks. The write in `refreshCar` is the real weakness. It runs before anything asks whether the car is unlocked, so browsing to a locked car and pressing Back leaves that locked index in the career. The OK path goes to the trouble of refusing locked cars, and this write quietly undoes that. The constructor makes it worse in the other direction. It always stores 0, so any earlier confirmed choice is lost just by opening the screen. Several menus reopen this screen, so that happens often.

My fix makes the career selection follow only what the player confirms. `refreshCar` stops touching `CareerData.selectedCar`. It keeps doing everything else: loading the picture, choosing the soft keys from `this.selectedCar`, and preparing the name. `onLeftSoftKey` becomes the single place that writes the selection, and its redundant inner check goes. The constructor reads the stored car and starts on it if it is a usable car. It then writes `this.selectedCar` back, as it does today. When the stored value is usable that write is a no-op. When it is not, the career ends up on car 0, the same as now.

I considered keeping the write in `refreshCar` and only guarding it with `isUnlocked`. That still has two problems. Merely looking at a different unlocked car would change the career without OK. The constructor would also still reset everything to 0. Removing the browse-time write and restoring on open is the smaller and clearer fix.

There are edge cases when the screen opens. The stored value may be negative or at or beyond `carNameKeys.length`, for example from a fresh career or a bad value. A car confirmed earlier may also no longer count as unlocked once `applyStageUnlocks` has run. In all of these cases the screen falls back to car 0. The range check uses `carNameKeys.length`, because `moveLeft` and `moveRight` wrap on that count too. Because `refreshCar` runs after the restore, the soft keys and name match the restored car. The locked-car behaviour of OK is unchanged: it still returns false and stays on the screen, which the single-race test relies on. The screens after OK still find the confirmed car in the career. A test should check two things. Opening the screen after confirming car 2 shows car 2. Browsing onto a locked car and pressing Back leaves the earlier car in the career.

Take an example where cars 0 and 2 are unlocked and car 3 is locked. The player confirms car 2 and later returns to this screen. Today it opens on car 0 and the career is overwritten with 0. After the fix it opens on car 2 and the career stays 2. If the player then moves right to car 3 and presses Back, today the career holds 3, a locked car. After the fix it still holds 2.

@@ -60,7 +60,12 @@
     this.showTopLine = false;
     this.showBottomLine = false;
     this.showLogo = true;
-    // selectedCar is still 0 here, so the screen always opens on the first car.
+    // Opens on the car last confirmed with OK, as long as it is a known car that is still
+    // unlocked. Anything else falls back to the first car.
+    int lastCar = CareerData.selectedCar;
+    if(lastCar >= 0 && lastCar < this.carNameKeys.length && CareerData.isUnlocked(lastCar)) {
+      this.selectedCar = lastCar;
+    }
     CareerData.selectedCar = this.selectedCar;
     this.scrollOffset = Game.screenWidth;
     this.refreshCar();
@@ -143,9 +148,8 @@
    public final boolean onLeftSoftKey() {
     // On a locked car OK does nothing and reports the key as not handled.
     if(CareerData.isUnlocked(this.selectedCar)) {
-      if(CareerData.isUnlocked(this.selectedCar)) {
-        CareerData.selectedCar = this.selectedCar;
-      }
+      // OK on an unlocked car is the only place the career selection changes.
+      CareerData.selectedCar = this.selectedCar;
 
       // A championship goes on to the race info; a single race goes on to the track choice.
       if(RaceController.playType == 2) {
@@ -217,7 +221,8 @@
   }
 
   private void refreshCar() {
-    CareerData.selectedCar = this.selectedCar;
+    // Browsing only changes what is shown. The career keeps the last confirmed car until OK is
+    // pressed on an unlocked one, so backing out from a locked car leaves the old choice in place.
     // Car images are numbered from 1, so car 0 is /car_1.png. A missing picture falls back to
     // /car_1.png.
     this.carImage = ImageCache.getImage("/car_" + (this.selectedCar + 1) + ".png");
